The shared UI test base has become awkward to read and to extend. The reflection code that resets the app's statics is spelled with fully qualified names, is nested four levels deep, and reads each field twice. The file cleanup spells out the file type three times. The check that a text is on screen is written out separately in both the tap and the row helpers. Tidy this up so the base class is easier to follow and new helpers can reuse the on-screen check. Every test must behave exactly as before, including the failure message.

The base class does three jobs before and during each test. It resets every non-final static field of the classes in PROCESS_STATE so the app looks like a fresh process. It wipes the app's storage directory recursively. It also offers helpers that find text on screen and act on it. All three work, but each repeats itself in a way that makes the next change harder than it needs to be.

In newProcess, the inner loop names java.lang.reflect.Field and java.lang.reflect.Modifier in full, and java.util.Map twice. Inside the static-and-not-final check it calls f.get(null) twice: once for the instanceof test and once for the cast that clears the map. The loop, the filter and the per-type reset all sit in one block four levels deep, so deciding which fields qualify and deciding what a new process holds in each are tangled together. I want the loops to say only which fields are process state, and a separate private method to say how one field goes back to its starting value.

The new method, resetStatic, makes the field accessible and reads the value once into a local. It then applies the same four-way choice as today, in the same order. A Map is cleared in place. Any other reference type is set to null. A boolean becomes false. Every other primitive goes through setInt with 0. Keeping that order matters. A static field declared as Map but holding null is not an instance of Map, so it falls to the reference branch and is set to null, as it is now. A primitive field's boxed value is never a Map, so reading the value first changes nothing for primitives. I leave the setInt branch alone. Whatever it does today for wider primitive types, it keeps doing, because this is a pure restructuring.

Here are two concrete fields. Take a static boolean flag left true by an earlier test. Today the inner block reaches the boolean branch and it becomes false. With resetStatic the same branch is reached, again after one isPrimitive check, and it becomes false. Now take a static HashMap holding two entries. Today the block clears it in place, so any object still holding a reference to that map also sees it empty. With the new method the same map instance is cleared, not replaced, so the result is identical.

For the imports I add java.io.File, java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.Map next to the existing Callable import. Nothing else in the file uses those simple names, so there is no clash. The call in startServer and the delete method then read new File(...), File[] and File child. I leave the Const path and the classes listed in PROCESS_STATE fully qualified. Importing those would only reshuffle a long list without removing any logic, and it would widen the change past its purpose.

The on-screen check is the other duplication. The tap helper and the row helper each call findText and then assertNotNull with the message built from the text. I add a small helper, shown, that takes a root view and a text, asserts that the text is visible, and returns the view. tap passes its root argument and row passes root(), exactly as each does today. After the check, each keeps its own walk up the parents. tap climbs to the first view with click listeners, or stops when the parent is no longer a View. row climbs until the parent is an AdapterView. Those walks stop on different conditions, so merging them would need a predicate parameter and would read worse than the two short loops do now.

Take an example through row. Today, calling row with "钢琴" when no such text is visible fails with the message: no "钢琴" on screen. Through shown the message is built the same way from the same text, so the failure reads identically. When the text is present, the same TextView comes back and the parent walk starts from it. I keep shown as a plain static method with a View return type rather than TextView. That matches what both callers assign it to, and a test subclass can still cast if it needs to.

The helpers that other tests call, namely newProcess, launchHome, pass, back, front, root, waitFor, findText, tap and row, keep their names, signatures and visibility. MoreSoundsTest and RefreshAndDownloadTest call newProcess directly in the middle of a test to simulate restarting the app, and they get exactly the same reset. The new methods are private, or protected and static in the case of shown. None of them overrides anything, so no subclass sees a change in what it inherits.

There are a few edge cases to watch. resetStatic declares throws Exception like newProcess, because Field.get, set, setBoolean and setInt can throw IllegalAccessException. newProcess already declares throws Exception, so its callers are unaffected. The delete method keeps its recursion, its null check on listFiles for a missing directory or a plain file, and its final delete call. Only the type spelling changes there.

As for tests, the existing suite is the check here, since every subclass goes through startServer and newProcess before each test. Several of them tap by text and pick rows by text. If the reset left any state behind, or the on-screen check behaved differently, the restart and refresh tests would be the first to show it. No new test case is needed, because nothing observable is meant to change.

@@ -10,6 +10,10 @@
 import com.norromex.start.AppHost;
 import com.norromex.stubserver.StubServer;
 
+import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -34,7 +38,7 @@
 	@Before
 	public void startServer() throws Exception {
 		newProcess();
-		delete(new java.io.File(com.norromex.showsound.mysound.model.Const.mAppPath));
+		delete(new File(com.norromex.showsound.mysound.model.Const.mAppPath));
 		AppHost.reset();
 		server = StubServer.start();
 	}
@@ -42,28 +46,34 @@
 	/** The app's statics as a new process has them (the app was closed and is started again). */
 	protected static void newProcess() throws Exception {
 		for (Class<?> c : PROCESS_STATE) {
-			for (java.lang.reflect.Field f : c.getDeclaredFields()) {
+			for (Field f : c.getDeclaredFields()) {
 				int m = f.getModifiers();
-				if (java.lang.reflect.Modifier.isStatic(m) && !java.lang.reflect.Modifier.isFinal(m)) {
-					f.setAccessible(true);
-					if (f.get(null) instanceof java.util.Map) {
-						((java.util.Map<?, ?>) f.get(null)).clear();
-					} else if (!f.getType().isPrimitive()) {
-						f.set(null, null);
-					} else if (f.getType() == boolean.class) {
-						f.setBoolean(null, false);
-					} else {
-						f.setInt(null, 0);
-					}
+				if (Modifier.isStatic(m) && !Modifier.isFinal(m)) {
+					resetStatic(f);
 				}
 			}
 		}
 	}
 
-	private static void delete(java.io.File file) {
-		java.io.File[] children = file.listFiles();
+	/** One static field as a new process has it: maps emptied in place, references null, primitives zero or false. */
+	private static void resetStatic(Field f) throws Exception {
+		f.setAccessible(true);
+		Object value = f.get(null);
+		if (value instanceof Map) {
+			((Map<?, ?>) value).clear();
+		} else if (!f.getType().isPrimitive()) {
+			f.set(null, null);
+		} else if (f.getType() == boolean.class) {
+			f.setBoolean(null, false);
+		} else {
+			f.setInt(null, 0);
+		}
+	}
+
+	private static void delete(File file) {
+		File[] children = file.listFiles();
 		if (children != null) {
-			for (java.io.File child : children) {
+			for (File child : children) {
 				delete(child);
 			}
 		}
@@ -130,10 +140,16 @@
 		return null;
 	}
 
+	/** The visible text view showing exactly this text; fails the test if there is none. */
+	protected static View shown(View root, String text) {
+		View view = findText(root, text);
+		assertNotNull("no \"" + text + "\" on screen", view);
+		return view;
+	}
+
 	/** Taps the text, or the nearest parent that takes taps. */
 	protected static void tap(View root, String text) throws Exception {
-		View view = findText(root, text);
-		assertNotNull("no \"" + text + "\" on screen", view);
+		View view = shown(root, text);
 		while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
 			view = (View) view.getParent();
 		}
@@ -147,8 +163,7 @@
 
 	/** The list row holding this text. */
 	protected static View row(String text) {
-		View view = findText(root(), text);
-		assertNotNull("no \"" + text + "\" on screen", view);
+		View view = shown(root(), text);
 		while (!(view.getParent() instanceof android.widget.AdapterView)) {
 			view = (View) view.getParent();
 		}
